When someone opens the fertility goal screen to change a goal they already have, nothing shows what that goal is. All three buttons look alike, and the get-pregnant picker always starts at the current year and month, even if the user picked an earlier month last time. A caller should be able to pass the existing goal in the "goal" extra, the same key the screen already returns. The matching button should then show as selected, and a previous get-pregnant year and month should be preselected in the picker when it is still offered. Callers that pass nothing must behave exactly as today.

Today onCreate reads only one extra, toActivity, into targetActivity, and that value only decides where finishSetGoal sends the result. The screen gets nothing about what the user chose before. So it cannot show the current goal, and the picker in openSelectReadyGetPregnantTime is always built with setSelectOptions(0). The picker therefore always opens on the first year and the first month of that year's column, which is the current year and the current month because the month lists count down.

For a user who comes from account settings to review or adjust the goal, that is awkward. The screen gives no hint of the current state. Someone who set "备孕 - 2023/3" and wants to keep it has to scroll back to it by hand. ManageAccountActivity starts this activity with a plain intent, and the login path goes through a web request helper. Neither probably passes a goal today, so the new input has to be optional and harmless when absent.

For the input I reuse the key the screen already uses for output, "goal", and expect the exact text that finishSetGoal produces. Round-tripping the stored value is then trivial for a caller: hand back what you got. It also means I do not invent a second format. The get-pregnant goal goes out as the prefix "备孕 - " followed by year, a slash and month. The other two goals go out as the localized labels from R.string.avoid_pregnancy and R.string.track_my_cycle. Because the prefix is now both written and parsed, I pull it into a constant, GET_PREGNANT_PREFIX. The listener uses the constant too, so the two sides cannot drift apart. The value itself does not change, so whatever the caller stores or sends to a server keeps the same shape.

In onCreate I read the extra into a new field, currentGoal, right after targetActivity, and then call a small method that marks the matching button. I use setSelected on the Button rather than changing text or enabling state. Selection is the natural state for "this is your current choice", and it does not interfere with the buttons staying clickable. Whether the selection shows up depends on the button backgrounds having a selected state in their drawables. That is probably worth checking in the layout resources, but it does no harm if they do not.

The matching mirrors what onClick already does. It compares against the same string resources with equalsIgnoreCase, so a goal stored in any case still matches. For the get-pregnant button I accept either the prefixed form, which is what this screen actually emits, or the bare get_pregnant label, in case a caller stored the label itself. An empty or null goal selects nothing, which is today's look.

The picker preselection is the larger part. I do not try to reconstruct a Calendar from the stored text. I look the year and month strings up in the very lists the picker shows: listData from getData and listData2 from getDataColumn2. That has two benefits. The indices I get are exactly the ones the picker and the select listener use, because option1 indexes both lists. And anything outside the offered window is rejected for free: a year that is no longer among the three newest, or a current-year month that is later than this month.

The parsing lives in a new private method, findPreviousSelection, which returns a two-element int array of year index and month index. It strips the prefix, splits the rest on "/", and trims both parts. It expects exactly two pieces and requires both the year and the month to be found. Any failure returns {0, 0}, which is exactly the old setSelectOptions(0) starting point. I chose all-or-nothing rather than keeping a found year with month 0. A half-match would land the user on an unrelated month and look like a bug.

Then the builder call changes from setSelectOptions(0) to the two-argument setSelectOptions(selection[0], selection[1]), which the pickerview builder offers for linked columns. With no previous goal the values are 0 and 0, so the start position is the same as before. The two setPicker calls and the title stay as they are. The preselection comes from the builder options, which the picker applies when it sets its data.

Take an example in May 2024 with the goal extra "备孕 - 2023/3". getData gives "2024", "2023", "2022", and the month list for 2023 is "12" down to "1". Under the present code the picker opens on 2024/5, because the selection is fixed at 0 and the 2024 column starts at "5". Under the new code the year index is 1. The month "3" sits at index 9 of the 2023 list, since 12, 11, 10, 9, 8, 7, 6, 5 and 4 come first. So the picker opens on 2023/3, and confirming it without scrolling sends "备孕 - 2023/3" back unchanged. The get-pregnant button is also shown selected.

A second example, again in May 2024: the goal extra "备孕 - 2021/3". "2021" is not in listData, so the selection falls back to {0, 0} and the picker opens on 2024/5 exactly as now. The button is still marked, since the prefix matches. If the extra is the avoid-pregnancy label, btnAvoid is selected. The picker is never opened for that goal unless the user taps get-pregnant, and then it starts at 0, 0.

Edge cases I care about: a null extra, because getStringExtra returns null when missing; an empty string; a prefixed goal with no slash or extra slashes; whitespace around the numbers; and a current-year month ahead of today, which can only happen if the device clock moved. None of these throw: whitespace is trimmed, split drops trailing slashes, and the rest fall back to the old behaviour. listData2.get(yearIndex) is only reached once yearIndex is known to be valid. The two earlier years share one list instance in getDataColumn2, which does not matter here because I only read it.

Nothing about the output path changes. finishSetGoal still sends the same "goal" extra either to AboutYouActivity or back with RESULT_OK. onClick still picks the goal from the pressed button. The class comment and the picker's comment need a sentence each so they no longer claim that the picker always starts at the current month, and so they mention the new optional input.

A test should check that findPreviousSelection maps a valid prefixed goal to the right indices for a fixed date. It should check that out-of-window years, future months, malformed text and null all give {0, 0}, and that a goal which is confirmed without scrolling comes back byte for byte identical. A UI-level check should confirm that launching without the extra leaves all three buttons unselected.

@@ -3,7 +3,9 @@
  * either forward to AboutYouActivity or back to the caller as a result. The get-pregnant goal
  * first opens a two-column year/month picker and prefixes the selection with "备孕 - ". The other
  * two goals are passed on directly. The toActivity extra read in onCreate decides which way
- * finishSetGoal goes.
+ * finishSetGoal goes. An optional goal extra carries the goal the user already has: the matching
+ * button is shown selected, and a previous get-pregnant goal preselects its year and month in the
+ * picker when that month is still offered.
  */
 package gcg.testproject.activity.settings;
 
@@ -40,6 +42,18 @@
      * 0, means return a result to the caller.
      */
     int targetActivity;
+
+    /**
+     * Prefix put in front of the year/month selection for the get-pregnant goal, and recognised
+     * again when such a goal comes back in through the goal extra.
+     */
+    private static final String GET_PREGNANT_PREFIX = "备孕 - ";
+
+    /**
+     * Holds the optional goal extra: the goal the user has chosen before, in the same form that
+     * finishSetGoal passes on. Null or empty when the caller sends none.
+     */
+    String currentGoal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,28 @@
         btnAvoid.setOnClickListener(this);
         btnTrack.setOnClickListener(this);
         targetActivity = getIntent().getIntExtra("toActivity", 0);
+        currentGoal = getIntent().getStringExtra("goal");
+        highlightCurrentGoal();
+    }
+
+    /**
+     * Marks the button of the goal passed in the goal extra as selected. A get-pregnant goal is
+     * recognised by its prefix or by the plain label; the other two by their labels, ignoring case.
+     * Without a goal no button is selected.
+     */
+    private void highlightCurrentGoal() {
+        if (currentGoal == null || currentGoal.length() == 0) {
+            return;
+        }
+
+        if (currentGoal.startsWith(GET_PREGNANT_PREFIX)
+                || currentGoal.equalsIgnoreCase(getString(R.string.get_pregnant))) {
+            btnGet.setSelected(true);
+        } else if (currentGoal.equalsIgnoreCase(getString(R.string.avoid_pregnancy))) {
+            btnAvoid.setSelected(true);
+        } else if (currentGoal.equalsIgnoreCase(getString(R.string.track_my_cycle))) {
+            btnTrack.setSelected(true);
+        }
     }
 
     /**
@@ -81,12 +117,15 @@
     /**
      * Column one holds the current year and the two years before it. Column two holds the months
      * for the chosen year. option1 indexes both lists, so the current year with options2 = 0 gives
-     * "year/current month", because the month lists count down.
+     * "year/current month", because the month lists count down. The picker starts there unless
+     * the goal extra holds a previous get-pregnant goal whose year and month are still offered;
+     * then it starts on that year and month.
      */
     private void openSelectReadyGetPregnantTime() {
 
         final List<String> listData = getData();
         final List<ArrayList<String>> listData2 = getDataColumn2();
+        int[] selection = findPreviousSelection(listData, listData2);
 
         //添加选项监听
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -96,10 +135,10 @@
                 //返回的分别是三个级别的选中位置
                 String selectedItem = listData.get(option1) + "/" + listData2.get(option1).get(options2);
 
-                finishSetGoal("备孕 - " + selectedItem);
+                finishSetGoal(GET_PREGNANT_PREFIX + selectedItem);
             }
         })
-                .setSelectOptions(0)
+                .setSelectOptions(selection[0], selection[1])
                 .setOutSideCancelable(false)
                 .setTitleSize(13)
                 .setSubCalSize(13)
@@ -112,6 +151,38 @@
         pvOptions.setPicker(listData, listData2);
         pvOptions.setTitleText("您什么时候开始备孕");
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker position of a previous get-pregnant goal of the form prefix + "year/month".
+     * Returns {year index, month index} into listData and listData2. Falls back to {0, 0}, the
+     * current year and month, when there is no such goal, it cannot be parsed, or its year or
+     * month is not offered any more.
+     */
+    private int[] findPreviousSelection(List<String> listData, List<ArrayList<String>> listData2) {
+        int[] selection = new int[]{0, 0};
+        if (currentGoal == null || !currentGoal.startsWith(GET_PREGNANT_PREFIX)) {
+            return selection;
+        }
+
+        String[] parts = currentGoal.substring(GET_PREGNANT_PREFIX.length()).split("/");
+        if (parts.length != 2) {
+            return selection;
+        }
+
+        int yearIndex = listData.indexOf(parts[0].trim());
+        if (yearIndex < 0) {
+            return selection;
+        }
+
+        int monthIndex = listData2.get(yearIndex).indexOf(parts[1].trim());
+        if (monthIndex < 0) {
+            return selection;
+        }
+
+        selection[0] = yearIndex;
+        selection[1] = monthIndex;
+        return selection;
     }
 
     /**
